In the store's module list, a sensor with no beacon state gets the offline icon, but tapping it opens the details screen with a null state. The details screen should receive the same state that the row shows, so the two cannot disagree about a sensor.

Each sensor row uses `i.beaconState` twice, and the two uses treat null differently. The icon goes through `getCircleDrawable(i.beaconState ?: BeaconState.OFFLINE)`, so a sensor without a state is drawn as offline. The tap listener puts `i.beaconState` into the `DetailsActivity` intent unchanged, so the same sensor is sent with a null `EXTRA_ALARM_TYPE`. The fallback exists only inside the icon expression, and that is the cause of the mismatch.

I resolve the state once per sensor, before the icon is set, and use that value in both places. Repeating the `?:` fallback inside the listener would also remove the null, but it would leave two copies of one rule that could drift apart again. Leaving the extra out when the state is null, as the code does for `alarmType`, would not help either, because the receiver would still have no state to match the offline icon. One consequence is that the listener now sends the state read when the row was bound, not the one held at the moment of the tap. That suits the goal, since it is the state the user sees on the row.

For a sensor whose `beaconState` is null, the present code draws the `OFFLINE` icon and sends null; with the change it draws the same icon and sends `BeaconState.OFFLINE`. For a sensor in `BeaconState.RISK`, both versions draw the `RISK` icon and send `RISK`. The extra's key and its type stay as they are, so `DetailsActivity` should need no change, although I still have to check that it does not give a null state some meaning of its own.

The comment on `EXTRA_ALARM_TYPE` says that the value may be null, which is no longer true of what this adapter sends, so it has to be corrected too. A test should bind a module with one null-state sensor and one `RISK` sensor, tap each, and check that the intents carry `OFFLINE` and `RISK`.

@@ -126,9 +126,11 @@
                         // Each sensor gets a fresh SensorLayout, and its child views are looked up
                         // by id inside that layout.
                         val sensorLayout = SensorLayout(context)
-                        // A null beaconState is drawn as OFFLINE.
+                        // A null beaconState counts as OFFLINE, both for the icon and for the
+                        // state sent to DetailsActivity.
+                        val sensorState = i.beaconState ?: BeaconState.OFFLINE
                         sensorLayout.findViewById<ImageView>(R.id.sensorStatusImageView)
-                            .setImageResource(getCircleDrawable(i.beaconState ?: BeaconState.OFFLINE))
+                            .setImageResource(getCircleDrawable(sensorState))
 
                         sensorLayout.findViewById<TextView>(R.id.sensorItemTextView).text =
                             i.description
@@ -143,11 +145,11 @@
                                         i.id
                                     )
 
-                                    // The raw beaconState is put even when null, unlike the icon,
-                                    // which falls back to OFFLINE.
+                                    // This is the state the icon was drawn from, so the details
+                                    // screen receives what the row shows.
                                     putExtra(
                                         EXTRA_ALARM_TYPE,
-                                        i.beaconState
+                                        sensorState
                                     )
                                     // Optional extras are put only when present, so the receiver
                                     // finds them absent rather than null.
@@ -240,7 +242,8 @@
 
 }
 /**
- * Key for the sensor's BeaconState in the DetailsActivity intent. The value may be null.
+ * Key for the sensor's BeaconState in the DetailsActivity intent. The adapter sends OFFLINE for a
+ * sensor that has no state.
  */
 const val EXTRA_ALARM_TYPE =
     "com.weltabex.easytemp.ALARM_TYPE"
